When an activity's layout holds more than one recipient panel, a picker created for a given panel id can attach to another panel's number field and pick button. Each picker should use the controls of its own panel, while layouts that keep those controls outside the panel keep working.

The constructor takes a panel id and resolves panelView from it, but then asks the activity for edt_recipient_number and btn_pick_contact. Those two ids are fixed, so the panel the caller chose has no influence on which field and button are bound. An activity-wide lookup returns the first match in the view tree, which is right only while the layout contains each id once.

Take a layout with panels A and B, in that order, both containing the two ids. Constructing a picker for B gives panelView = B, but recipientField and pickButton both come from A. If a picker for A already exists, its field gets a second formatting watcher and its button's click listener is replaced, while B's controls stay inert. MessagesFragment watches whatever getRecipientField returns, so it would follow the wrong field too. With the lookup starting at the panel, the picker for B gets B's field and B's button, and the picker for A still gets A's.

Simply switching both lookups to panelView.findViewById would be shorter, but the constructor comment states that the whole activity is searched, so some layout may rely on a button or field placed beside the panel. That lookup would then return null and the constructor would fail on the next line. I therefore search the panel first and fall back to the activity, separately for each control. A panel holding the field but not the button gets its own field and the activity's button. The helper is private, because it runs during construction and should not be open to overriding, and panelView and activity are both set before it is called.

Where each id occurs once, the same view is found as today. The result differs only when an id occurs inside the panel and also earlier in the activity; the panel's view now wins, and the comment has to say so. A test should inflate two panels with the same child ids and check that each picker returns its own field and that each button keeps its own listener, plus one layout with the button outside the panel.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Fails fast when the panel id is absent from the activity's layout. The field and the button
-	 * are looked up in the whole activity, not inside the panel.
+	 * are taken from inside the panel; one that the panel does not hold is looked up in the whole
+	 * activity.
 	 */
 	public BasePhoneNumberPicker(Activity activity, int panelId) {
 		this.activity = activity;
@@ -40,14 +41,25 @@
 		if (panelView == null) {
 			throw new IllegalArgumentException("Panel view with specified id not defined!");
 		}
-    	recipientField = (EditText) activity.findViewById(R.id.edt_recipient_number);
+    	recipientField = (EditText) findPanelControl(R.id.edt_recipient_number);
 		recipientField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-    	pickButton = (ImageButton) activity.findViewById(R.id.btn_pick_contact);
+    	pickButton = (ImageButton) findPanelControl(R.id.btn_pick_contact);
 		pickButton.setOnClickListener(this);
 	}
 
 	public BasePhoneNumberPicker(Activity activity) {
 		this(activity, R.id.contact_input_panel);
+	}
+
+	/**
+	 * The panel comes first, because another panel in the same activity may use the same ids.
+	 */
+	private View findPanelControl(int viewId) {
+		View control = panelView.findViewById(viewId);
+		if (control == null) {
+			control = activity.findViewById(viewId);
+		}
+		return control;
 	}
 
 	/**
